The filesystem tests are tied to one machine. The equality test compares the root's first child with a single hard-coded desktop path, and the selector test always builds its scratch files under the home directory. Starting the class directly always runs everything, whatever arguments are given.

Let people set the desktop location with the system property vfstest.desktop and the parent of the scratch directory with vfstest.scratch, and let arguments to the main method name the tests to run. Without properties or arguments, everything must behave as it does today. The handling of the two properties should itself be tested.

The equality test fetches the root's first child and compares it with an entry looked up by a literal path, a German Windows profile folder on drive C. That literal is the real assumption of the test: it can only pass where the desktop lives at exactly that place. Anybody with another account name, another language or another drive has to change the source before the check says anything about the filesystem code.

The selector test has a milder form of the same problem. It asks for "~" and so always works below the home directory. That is a sensible default, but somebody whose home is read-only, slow or on a network share has no way to send the scratch files elsewhere. Nothing in the selector checks depends on the home directory as such, so the choice of parent is free.

The third awkward point is the main method. It receives args and ignores them, handing the whole class to the text runner. The header comment says the first two tests expect a Windows-style root, so on another platform a direct start probably always reports failures next to the one test that makes sense there. Being able to name the tests belongs to the same need: fitting the run to the machine it happens on.

For the locations I choose system properties over command-line options. Arguments reach only the main method, while a build tool or an IDE starts the test methods by itself and can still pass properties to the virtual machine. Arguments then stay free for the one thing that makes sense only on a direct start, which is the list of test names. I also prefer this to detecting the desktop from user.home, because a guess would silently change what the equality test compares and would go wrong for redirected folders.

Reading a property goes into one small helper that takes the property name and a default. When the property is missing or consists only of blanks, it hands back the default untouched. The blank case matters because build scripts often forward a property that nobody has filled in, and an empty location would be a confusing thing to look up. A value that merely has a space at its start or end is kept as it is, since such a name can be legitimate.

A given value is adjusted in two ways. The platform's own separator becomes a forward slash, because the existing literal is written with forward slashes even for a Windows path, and a final slash is added if it is absent, because that literal ends in one. On a platform whose separator already is the forward slash the first step does nothing, so a backslash inside a Unix name survives. The default desktop path bypasses both steps and reaches the lookup exactly as it does today.

Take a machine whose desktop is D:/home/Desktop. Under the present lines the lookup still gets the literal on drive C, so the comparison is against a different directory and presumably fails. With vfstest.desktop set to D:/home/Desktop, the helper returns "D:/home/Desktop/" and the root's first child is compared with that entry. Without the property the string handed to the lookup is the same literal as before, so the outcome is the same too.

For the scratch parent I keep the existing call with "~" when nothing is set, instead of rewriting the default as a path. That call has its own treatment of the tilde, described in the comment that moves along with it, and I do not want to disturb it. A configured location goes through the local filesystem object instead, the same route the equality test uses for an absolute path that starts with a drive letter. I take that route because a general lookup might read "C:" as a scheme; I still have to check whether it does, but the local route avoids the question. The method that picks the parent declares Exception, which matches the broad catch around its only call, so a failed lookup still prints its trace and fails the test.

In the main method an empty argument list keeps the present call, so a plain start runs the whole class as before. With arguments I build a suite holding one instance per name. Starting with the single argument testFileSelector runs all tests today; afterwards it runs just that one. Somebody who passes arguments now, which have no effect, will notice the difference, and that is the purpose. A misspelt name needs no check of its own, because JUnit reports a test whose method it cannot find as a failure, which is better than silently running nothing.

I set the name on each instance after creating it and do not add a constructor that takes a name. SmallProgramsTest creates this class with new VFSTest(), and declaring only a constructor with a parameter would take the implicit empty one away. Setting the name leaves construction as it is and needs no second constructor just to restore the first.

Since the expected desktop can now come from outside, a bare failed assertion in the equality test would leave the reader guessing which location was in force. I give the assertion a message with the actual first child and the expected location. The condition itself stays a.equals(b), so the check is no weaker; it only explains itself when it fails. The header comment also has to change, because it says the scratch directory lives under the home directory, which becomes only the default.

The new behaviour that can be pinned down on any platform is the reading of a location, so it gets its own test. It covers a missing property, with and without a default, a blank one, a path without a final slash, one that already has it, and one written with the platform separator. It works on a property name of its own, so it cannot disturb the two real settings, and it clears that property in a finally block so nothing leaks into later tests. Whether a mistyped scratch location is rejected depends on the lookup and is still worth trying by hand.

@@ -2,22 +2,65 @@
  * JUnit tests for filesystem lookup, root entry equality and child filtering with camel-hump and
  * glob selectors. The first two tests expect a Windows-style root whose first child is a
  * directory. The third test builds a scratch directory with five files under the home directory
- * and removes them in a finally block.
+ * and removes them in a finally block. The system property "vfstest.desktop" replaces the desktop
+ * location that the second test expects, and "vfstest.scratch" replaces the home directory in the
+ * third. The last test checks how such a property is read.
  */
 package org.talvofen.vfs;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 import org.junit.Test;
 
 public class VFSTest extends TestCase {
 
+	/** System property with the directory expected as the root's first child. */
+	private static final String DESKTOP_PROPERTY = "vfstest.desktop";
+	/** System property with the directory in which the scratch directory is built. */
+	private static final String SCRATCH_PROPERTY = "vfstest.scratch";
+
+	/** Runs the tests named in args, or all tests if no name is given. */
 	public static void main(String[] args) {
-		TestRunner.run(VFSTest.class);
+		if (args.length == 0) {
+			TestRunner.run(VFSTest.class);
+			return;
+		}
+		TestSuite suite = new TestSuite();
+		for (String name : args) {
+			// JUnit reports a name without a matching method as a failure.
+			VFSTest test = new VFSTest();
+			test.setName(name);
+			suite.addTest(test);
+		}
+		TestRunner.run(suite);
+	}
+	
+	/**
+	 * Reads a directory location from a system property. The result uses forward slashes and ends
+	 * with one. A missing or blank property gives the default, unchanged.
+	 */
+	private static String getLocation(String property, String defaultLocation) {
+		String location = System.getProperty(property);
+		if (location == null || location.trim().length() == 0) {
+			return defaultLocation;
+		}
+		location = location.replace(File.separatorChar, '/');
+		return location.endsWith("/") ? location : location + "/";
+	}
+	
+	private static VFSEntry getScratchParent() throws Exception {
+		String location = getLocation(SCRATCH_PROPERTY, null);
+		if (location == null) {
+			// "~" becomes "~/" and is looked up on the local filesystem.
+			return FileSystem.getEntry("~");
+		}
+		return FileSystem.getFileSystem("file").getEntry(location);
 	}
 	
 	@Test
@@ -49,9 +92,11 @@
 		try {
 			VirtualFileSystem fileSystem = FileSystem.getFileSystem("file");
 			VFSEntry a = fileSystem.getRoot().getChildren()[0];
-			VFSEntry b = fileSystem.getEntry("C:/Dokumente und Einstellungen/user1/Desktop/");
+			String desktop = getLocation(DESKTOP_PROPERTY,
+					"C:/Dokumente und Einstellungen/user1/Desktop/");
+			VFSEntry b = fileSystem.getEntry(desktop);
 			// Passes only if the root's first child equals the entry fetched by its absolute path.
-			assertTrue(a.equals(b));
+			assertTrue("root's first child is " + a + ", expected " + desktop, a.equals(b));
 		} catch (IOException e) {
 			e.printStackTrace();
 			fail();
@@ -65,8 +110,7 @@
 	public void testFileSelector() {
 		VFSEntry entry = null;
 		try {
-			// "~" becomes "~/" and is looked up on the local filesystem.
-			entry = FileSystem.getEntry("~");
+			entry = getScratchParent();
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
@@ -122,4 +166,25 @@
 			dir.delete();
 		}
 	}
+	
+	@Test
+	public void testLocationSetting() {
+		// A name of its own keeps the two real settings untouched.
+		String property = "vfstest.location";
+		try {
+			System.clearProperty(property);
+			assertEquals("default", getLocation(property, "default"));
+			assertNull(getLocation(property, null));
+			System.setProperty(property, " ");
+			assertEquals("default", getLocation(property, "default"));
+			System.setProperty(property, "/scratch/vfs");
+			assertEquals("/scratch/vfs/", getLocation(property, "default"));
+			System.setProperty(property, "/scratch/vfs/");
+			assertEquals("/scratch/vfs/", getLocation(property, "default"));
+			System.setProperty(property, "C:" + File.separator + "scratch");
+			assertEquals("C:/scratch/", getLocation(property, "default"));
+		} finally {
+			System.clearProperty(property);
+		}
+	}
 }
